When a helper screen returns its picks for linked stores, categories or managers, the row text is built by repeated string concatenation. Every appended name copies the whole text built so far, so the work grows with the square of the number of picks. A store with many linked stores or categories pays for this each time the user comes back from a helper. The same loop is also written out three times. The joined text should be built in a single pass and by one shared piece of code. The shown text must stay exactly as it is today, including the behaviour when nothing is picked.

Today onActivityResult switches on the result code. For 101, 102 and 103 it pulls a list of BaseHelpBean from the returned Intent and starts from an empty String. For each entry it runs `x += baseHelpBean.getName() + ","`, then cuts the last character with `substring(0, length() - 1)` and puts the result into entityShopTxt, typeTxt or rootTxt. The three cases differ only in the extra key, the list field and the target view.

The cost sits in the `+=`. Each pass first builds a small temporary string for the name plus comma. It then builds a new String that copies everything accumulated so far and appends that temporary. For n picks of similar length this copies roughly n²/2 names' worth of characters and creates about 2n throwaway strings. The substring at the end adds one more full copy. A store linked to dozens of warehouses or categories is exactly the case where this adds up, and it runs on the main thread inside onActivityResult.

I want a single private helper that takes the list and appends each name and a comma to one StringBuilder. It then drops the trailing comma with setLength(length() - 1) and returns toString(). Each case then keeps its line that stores the list in houseList, typeList or rootList, because those fields are part of the activity's state. After that the case calls setText with the helper's result. The comment that explained the join in case 101 moves to the helper's javadoc. The comment in case 103 about the LIST key stays where it is, since it still describes that line.

I could use String.join or TextUtils.join over a mapped list of names. Either way I would first have to collect the names into a second list. The empty-list behaviour would also change, because join returns an empty string where the present code throws. A plain StringBuilder pass needs no new imports. It keeps the exact sequence of appends the current code does, so the output matches character for character.

Edge cases need care. With an empty list the current code calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With the builder, `setLength(-1)` also throws StringIndexOutOfBoundsException, so an empty pick fails the same way and at the same point, before any setText. A null name appends "null" both through String concatenation and through StringBuilder.append(String), so "null," still appears in the same position. Names that contain commas are not escaped today and will not be escaped afterwards. A null Intent or a null list still fails with a NullPointerException, as before: the list is read before the helper is called, and the for-each over null throws at once.

Here is an example. If the store helper returns names [A, B, C], the present lines produce "A,", then "A,B,", then "A,B,C,", and cut that to "A,B,C". The new helper appends into one buffer to get "A,B,C," and shortens it in place to "A,B,C". Both set "A,B,C" on entityShopTxt. For a single manager named M, both give "M" on rootTxt.

Nothing outside onActivityResult needs to change for this. The three helper activities still return the same result codes and extras. The fields are filled as before, and no caller of this activity sees a difference. Result codes other than 101, 102 and 103 still fall through the switch untouched.

A test should pin down the shown text for several picks, for one pick and for a name that is null. It should also confirm that an empty list still throws StringIndexOutOfBoundsException. The activity test that opens this screen from the shop centre can deliver a result with code 101, 102 and 103 and assert the text of the matching row. That keeps the three cases tied to the right view and the right extra key.

@@ -402,34 +402,17 @@
 		// with request code 1. Codes other than 101, 102 and 103 are ignored.
 		switch (resultCode) {
 			case 101:
-				// Joins the picked names with commas and drops the trailing comma, for example [A,
-				// B] gives "A,B," and then "A,B".
 				houseList = (List<BaseHelpBean>) data.getSerializableExtra("CheckedBean");
-				String houseString = new String();
-				for (BaseHelpBean baseHelpBean : houseList) {
-					houseString += baseHelpBean.getName() + ",";
-				}
-				houseString = houseString.substring(0, houseString.length() - 1);
-				entityShopTxt.setText(houseString);
+				entityShopTxt.setText(joinNames(houseList));
 				break;
 			case 102:
 				typeList = (List<BaseHelpBean>) data.getSerializableExtra("CheckedBean");
-				String typeString = new String();
-				for (BaseHelpBean baseHelpBean : typeList) {
-					typeString += baseHelpBean.getName() + ",";
-				}
-				typeString = typeString.substring(0, typeString.length() - 1);
-				typeTxt.setText(typeString);
+				typeTxt.setText(joinNames(typeList));
 				break;
 			case 103:
 				// The manager helper returns its list under the key LIST rather than CheckedBean.
 				rootList = (List<BaseHelpBean>) data.getSerializableExtra("LIST");
-				String rootString = new String();
-				for (BaseHelpBean baseHelpBean : rootList) {
-					rootString += baseHelpBean.getName() + ",";
-				}
-				rootString = rootString.substring(0, rootString.length() - 1);
-				rootTxt.setText(rootString);
+				rootTxt.setText(joinNames(rootList));
 				break;
 		}
 	}
@@ -479,6 +462,20 @@
 	}
 
 	/**
+	 * Joins the picked names with commas in a single buffer and drops the trailing comma, for
+	 * example [A, B] gives "A,B," and then "A,B". An empty list still throws
+	 * StringIndexOutOfBoundsException, as the row texts always needed at least one pick.
+	 */
+	private String joinNames(List<BaseHelpBean> list) {
+		StringBuilder builder = new StringBuilder();
+		for (BaseHelpBean baseHelpBean : list) {
+			builder.append(baseHelpBean.getName()).append(',');
+		}
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
 	 * Can be called from any thread because it posts to the UI thread. It creates dialog2 on first
 	 * use and reuses it on later calls.
 	 */
